The pull-to-zoom header breaks as soon as a second finger is involved or the user touches it again while it springs back. Moves always read the first pointer, so lifting the original finger while another stays down makes the header snap shut or leap. A new touch during the 200 ms spring-back leaves the animation running, so it fights the finger. The header should follow whichever finger is actually dragging, keep its current stretch when fingers change, and be caught mid spring-back and pulled again from where it is.

Today the pull is measured in onTouchEvent by comparing ev.getY() with startY. The no-argument getY() always reads pointer index 0, whichever finger that happens to be. startY is the y where the first ACTION_MOVE at scroll position 0 was seen, and -1 means nothing is being measured. The pull is half the distance between them. The release path starts a local ValueAnimator from the current pull down to 0 and keeps no reference to it.

This breaks when more than one finger is involved. Take headerHeight 400 and finger A, which went down and started the pull at startY 300. A is now at 500, so pull is 100. Finger B lands at y 200. While A stays down, index 0 is still A and nothing changes. When A lifts with ACTION_POINTER_UP, B becomes index 0. The next move reads 200, newPull is (200 - 300) / 2 = -50, setPull(0) collapses the header in one frame, and the event falls through to ScrollView. If B instead sat below A, the header would leap upward by half the gap between the two fingers.

The second failure is catching the header while it springs back. Suppose the animator is at pull 60 and a finger goes down at 400. The first move at 410 sets startY to 410, newPull is 0, and setPull(0) snaps the header shut. Meanwhile the animator keeps calling setPull with its own decreasing values, so finger and animation overwrite each other frame by frame until the 200 ms end. Nothing can cancel the animation because no reference to it is kept.

For the finger problem I am following the usual active-pointer scheme, which ScrollView also uses internally. A field holds the id of the finger that drives the pull, and ACTION_MOVE reads ev.getY(ev.findPointerIndex(activePointerId)). ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the pull to the newest finger. ACTION_POINTER_UP of the tracked finger hands it to another finger: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always reports at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id to a new INVALID_POINTER constant of -1. I use my own constant rather than the platform's invalid-pointer constant, which only exists on recent API levels.

Switching fingers alone is not enough, because startY belongs to the old finger. When another finger takes over, startY has to move so that the new finger's current y stands for the current pull. That means startY = y - pull * 2, the inverse of the newPull formula. I put this in a small private rebaseStartY(float y), because three places need it. In the pointer cases it is applied only while a pull is being measured, and the intercept applies it only at the top, so it never starts a pull by accident when the view is scrolled down. With the example above, A lifting while B sits at 200 makes startY 200 - 200 = 0. Pull stays at 100, and B moving to 260 gives 130.

That inverse exposes a flaw in the sentinel. A rebased startY can easily be negative: a finger at 100 with pull 100 gives -100. The existing startY < 0 test would then treat a live pull as "not started" and restart it, which is another jump. So the "not measuring" value becomes Float.NaN, tested with Float.isNaN. Every assignment of -1 to startY changes with it: the field initialiser, the branch that clears it when the view is scrolled away from the top, and the ACTION_UP/ACTION_CANCEL case. The field's javadoc currently says -1 means no pull and that it holds the first y seen at the top. Both stop being true, so the comment has to change too.

Catching the spring-back needs a reference, so release() stores its animator in a field, and cancels any previous one before starting a new one. The question is where to stop it. onTouchEvent is not reliable for ACTION_DOWN: if the finger lands on a clickable child inside the content or header, that child takes the down and this view only starts seeing events once ScrollView intercepts a move. onInterceptTouchEvent, by contrast, sees every ACTION_DOWN that reaches this group. So I override it. On ACTION_DOWN with headerHeight above 0, it records the pointer id. If the animator is running, it cancels it there. ValueAnimator.cancel does not fire another update, so pull stays exactly where the last frame left it.

After cancelling, if pull is still above 0 and getScrollY() is 0, the intercept rebases startY on the down position and returns true. Returning true from the down sends this gesture to our own onTouchEvent instead of a child, which is what the user expects when grabbing a stretched header. In the mid-animation example, pull 60 with a finger at 400 gives startY 280, and a move to 410 gives pull 65 with no snap. If the view is somehow not at the top while the header is still stretched, I reset the header with setPull(0) rather than leave it stuck. Otherwise the intercept defers to super.onInterceptTouchEvent, as before.

onTouchEvent's ACTION_DOWN case must not touch startY, because the intercept may just have rebased it. It only records the pointer id and breaks to super, which sets up ScrollView's own tracking as usual. An intercepted gesture can also reach onTouchEvent as an ACTION_MOVE without our DOWN ever being seen, for example when a child consumed the down. For that case, ACTION_MOVE falls back to index 0 and adopts its id whenever findPointerIndex returns a negative index. An unset id of -1 also takes this path.

I leave the rest of the move logic as it is. The scroll-position-0 check, the half-travel pull, returning true while pulling downward, setPull(0) with fall-through on an upward move at the top, and clearing startY when scrolled away all stay. So does the up handling: a stretched header consumes the up and springs back. Pointer events besides DOWN and MOVE still break to super.onTouchEvent, so ScrollView keeps its own multi-touch bookkeeping. setPull itself, the scale pivot and the layout setup need nothing.

The switch gains locals declared inside cases: downIndex, upIndex, nextIndex, pointerIndex and y. Java scopes them to the whole switch block, so each gets a distinct name and is used only within its own case. That compiles, and it matches the brace-less case style already in the file. No new imports are needed. ValueAnimator and MotionEvent are already imported, and Float.isNaN is in java.lang.

Callers are unaffected. The activity that uses this view fixes the header height through setHeaderLayoutParams and then adds the header, zoom and content views. None of those methods changes, and no public signature changes. The new onInterceptTouchEvent override only departs from ScrollView's behaviour while the spring-back is running. The only behaviour a user notices is that the header follows the dragging finger and can be grabbed mid-animation.

A test should use MotionEvent.obtain sequences at scroll position 0 with headerHeight 400. Pull with finger A from 300 to 500 and check that the header container is 500 tall. Add finger B at 200, lift A, and check that the height is still 500. Move B to 260 and expect 530. Then release, let the animation run a frame or two, press at any point, and check that the height has not dropped to 400. A following move of 10 px should add 5 to whatever the height was when the animation stopped.

@@ -22,6 +22,10 @@
  * 布局里不要给它放子View，三部分由setHeaderView/setZoomView/setScrollContentView放入。
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+	/**
+	 * activePointerId when no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private LinearLayout root;
 	private FrameLayout headerContainer;
 	private View zoomView;
@@ -31,14 +35,23 @@
 	 */
 	private int headerHeight = 0;
 	/**
-	 * -1 means no pull has started. Otherwise it holds the y where the finger was first seen at
-	 * the top.
-	 */
-	private float startY = -1;
+	 * Float.NaN means no pull is being measured. Otherwise it is the y of the active finger at
+	 * which pull would be 0: it starts where the finger is first seen at the top and shifts when
+	 * another finger takes over or a spring-back is caught, so it may be negative.
+	 */
+	private float startY = Float.NaN;
 	/**
 	 * Extra header height in pixels. Above 0 means the header is currently stretched.
 	 */
 	private float pull = 0;
+	/**
+	 * Id of the finger whose travel drives the pull, or INVALID_POINTER.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The last spring-back animation, kept so that a new touch can stop it.
+	 */
+	private ValueAnimator releaseAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -83,19 +96,70 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (headerHeight > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			if (releaseAnimator != null && releaseAnimator.isRunning()) {
+				// A finger landing during the spring-back stops it where it is. At the top the
+				// gesture is taken over at once, so the header follows this finger from its
+				// current pull instead of the animation fighting the finger.
+				releaseAnimator.cancel();
+				if (pull > 0) {
+					if (getScrollY() == 0) {
+						rebaseStartY(ev.getY());
+						return true;
+					}
+					setPull(0);
+				}
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (headerHeight > 0) {
 			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// startY is left alone here: a caught spring-back has already set it.
+				activePointerId = ev.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull from where it stands.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				if (!Float.isNaN(startY)) {
+					rebaseStartY(ev.getY(downIndex));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifts while another stays down: that one carries on.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					if (!Float.isNaN(startY)) {
+						rebaseStartY(ev.getY(nextIndex));
+					}
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down of this gesture went to a child; follow the first finger.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				float y = ev.getY(pointerIndex);
 				// A pull only counts at scroll position 0. Scrolling away clears startY, so a pull
 				// measures afresh once the top is reached again.
 				if (getScrollY() == 0) {
-					if (startY < 0) {
-						startY = ev.getY();
+					if (Float.isNaN(startY)) {
+						startY = y;
 					}
 					// Half the finger travel. For example, with headerHeight 400 a 200 px drag
 					// gives pull 100, a 500 px header and a scale of 1.25.
-					float newPull = (ev.getY() - startY) / 2;
+					float newPull = (y - startY) / 2;
 					if (newPull > 0) {
 						setPull(newPull);
 						return true;
@@ -104,12 +168,13 @@
 					// scrolls as usual.
 					setPull(0);
 				} else {
-					startY = -1;
+					startY = Float.NaN;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
+				startY = Float.NaN;
+				activePointerId = INVALID_POINTER;
 				// A stretched header consumes the up event here and animates back, so ScrollView
 				// does not see it.
 				if (pull > 0) {
@@ -120,6 +185,14 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves startY so that the given y of the active finger stands for the current pull, the
+	 * inverse of the half-travel rule, so the header does not jump when the finger changes.
+	 */
+	private void rebaseStartY(float y) {
+		startY = y - pull * 2;
 	}
 
 	private void setPull(float pull) {
@@ -139,14 +212,17 @@
 	}
 
 	private void release() {
-		ValueAnimator animator = ValueAnimator.ofFloat(pull, 0);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (releaseAnimator != null) {
+			releaseAnimator.cancel();
+		}
+		releaseAnimator = ValueAnimator.ofFloat(pull, 0);
+		releaseAnimator.setDuration(200);
+		releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setPull((Float) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		releaseAnimator.start();
 	}
 }
